Assigning selectedIndex does not change what the day strip shows until its rows are rebound, so callers must arrange the refresh themselves. Provide a way to change the selected day that also updates the affected rows, without scrolling, and keep direct assignment working as it does today.

The adapter reads selectedIndex from the outer view only while binding a row. Assigning the field therefore changes nothing on screen by itself. If the strip shows ten days with selectedIndex at 2 and a caller assigns 5, row 2 keeps its highlight and row 5 stays plain until both are bound again. Every caller has to know this and trigger the rebind, and nothing in the header comment points to a method that does it.

I want one method, selectDay, that stores the new index and notifies the adapter about the old and new positions. I prefer this to turning selectedIndex into a property with a notifying setter. Other code probably writes the field directly and refreshes the rows on its own, so a setter would alter what those writes do. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two look different. Scrolling stays in scrollToSelected, so a caller can change the selection without moving the strip.

The indices need care. With selectedIndex at -1 and a call for day 3, only row 3 should be notified, because -1 is not a valid adapter position. The reverse call, from 3 to -1, clears the highlight by notifying row 3 alone. An old index left over from a longer list is skipped by the same range check against itemCount. If there is no adapter yet, the index is still stored, and the first bind picks it up. When both indices are equal, the set holds one entry, so that row is rebound once. That also helps if the field was assigned directly just before.

A test should attach an observer to the adapter and check that moving from 2 to 5 reports exactly those two positions, that moving from -1 to 3 reports only 3, and that calling the method before setDays stores the index without failing. The header comment should mention the new method beside the rebinding rule.

@@ -4,7 +4,8 @@
  * fresh horizontal layout manager and a DayAdapter. That adapter's row click handler is a
  * DayClickListener built from this view and the list. The adapter reads days and selectedIndex
  * from the outer view on every bind, so a change to selectedIndex only shows once rows are
- * rebound. scrollToSelected then brings the selected row into view.
+ * rebound. selectDay changes it and rebinds the affected rows. scrollToSelected then brings the
+ * selected row into view.
  */
 package o
 
@@ -78,6 +79,23 @@
         adapter = DayAdapter(
                 DayClickListener(this, days)
         )
+    }
+
+    /**
+     * Moves the selection to dayIndex and rebinds only the rows that lose or gain it. An index that
+     * matches no day, such as -1, clears the selection. This does not scroll.
+     */
+    fun selectDay(dayIndex: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = dayIndex
+
+        // Without an adapter there is nothing to rebind; the first bind reads the stored index.
+        val dayAdapter = adapter ?: return
+        for (index in setOf(previousIndex, dayIndex)) {
+            if (index in 0 until dayAdapter.itemCount) {
+                dayAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun scrollToSelected() {
